When playback fails while an effect audio fade is running, the fade takes no notice and runs to its end against a broken player. If playback then recovers, the sound returns at the final level with no fade heard, and nothing records that a fade was affected.

A running fade should stop at its current level when an error halts playback, then finish once frames are rendered again. Fades not yet started should stay armed, and an error that does not stop playback should not disturb the fade. Each affected fade should be logged with the error. Callers and the error callback's result stay as they are.

The error callback in this class is a bare return of false. It receives the Throwable, drops it, and never looks at the animator. The class is therefore told that playback has broken at exactly the moment its own work stops making sense, and it carries on as if nothing has happened.

The cause is that a fade is driven by an ObjectAnimator, which follows the clock and not the player. The start is tied to playback, because fadeTo starts at once only in playback state 3 and otherwise sets waitingFirstFrame. After that start nothing links the two. A fade cannot begin too early, but it can be used up while nothing is heard.

Take the call the together training view makes, a fade from 0 to 1 over 2000 ms, and let playback fail 500 ms after the animation starts. With the platform's default easing the animated fraction is then about 0.146. Today the animator keeps going and reaches 1 some 1500 ms later. If a retry brings the picture back after five seconds, the sound comes in at full level in one step, which is what the fade is there to prevent. With the new behaviour it waits at about 0.146 and spends its remaining 1500 ms rising to 1 after the next first frame.

The opposite direction matters too. The learning screen asks for 1 to 0 over 2000 ms, and the same failure at 500 ms leaves the level near 0.854. At present the fade finishes silently and the recovered playback is mute from its first moment. Held and resumed, it comes back near 0.854 and sinks to 0 over the remaining 1500 ms. That is an audible difference, and I think it is the right one: the listener gets the rest of the fade that was asked for, in both directions.

I considered cancelling the fade on error and jumping to the target. That is simple, but it keeps the abrupt return and only makes it happen sooner. Restarting from the beginning is also wrong, because a fade-in that was nearly done would drop back to silence. Pausing the animator fits best, since it keeps the elapsed part, the end value and the end listener, and resuming needs no second animator and no stored copy of the arguments.

The signal for going on already exists. onRenderedFirstFrame is where an armed fade starts, so the same event can resume a held one. The two cases stay apart: waitingFirstFrame marks a fade that has never started, and a paused animator marks one that has. I do not need another flag, because the animator itself knows whether it is paused, and a separate boolean could drift away from it. A first frame that finds neither case still does nothing.

Not every error should hold the fade. If the player is still in playback state 3 when the callback arrives, sound is presumably still coming out, and perhaps no new first frame will ever follow. Pausing there could leave the volume stuck halfway, so in that case the fade goes on. This is the same state test that fadeTo uses for starting, so I want one small private method to answer it in both places, and the start and hold rules then cannot disagree.

Two further error cases need no action beyond a message. An armed fade has lost nothing, so it stays armed and starts on the next first frame, as it does now. A second error while a fade is already held, for instance from a failed retry, must leave it held and not pause it again or release it. With no animator at all the callback returns false straight away and logs nothing, because there is no fade to speak of.

The volume setter needs a matching adjustment. It drops updates that move the animated fraction by less than 0.005 while the animator is running, and a paused animator still counts as running. During a hold the fraction stands still, so a direct call would probably be thrown away for as long as the outage lasts, whereas today the fade would have ended and such a call would get through. Excluding the held state from the throttle keeps direct calls effective. The resumed fade then takes the level over again, just as a running fade does.

For the messages I use the logging call that fadeTo already makes, with the same three-argument form. Each line says what happens to the fade and gives its fraction, the playback state and the error. This is what someone needs to tell a fade that never started from one that was interrupted. The callback's result remains false in every branch, so whatever the player does with that answer is unaffected.

There are assumptions to check against the player. Its state should already have left 3 when the error callback runs; if the state changes only afterwards, the fade would go on as it does today, which is no worse. A recovered player should also report a first frame again, something armed fades already rely on after an error. Pausing has to happen on the thread that started the animation. That is probably the main thread for both the callers and the player callbacks, and starting an armed fade from a callback already leans on a thread of that kind.

A test should drive the callbacks with a fake player. An error in a state other than 3 must freeze the level, and the next first frame must carry the fade to its target without a jump back to the start. An error in state 3 must leave the fade running, and an error before the first frame must leave it armed. Two errors in a row need a single first frame to resume. I would also cover releasing during a hold, after which a late first frame must not move the volume, and assert that the callback returns false each time.

@@ -4,7 +4,9 @@
  * earlier fade. It then applies the target at once, starts the animation now, or arms it to start
  * in onRenderedFirstFrame when the player is not in playback state 3. The object registers itself
  * as a listener of the player in the constructor, and release unregisters it and cancels any
- * pending or running fade.
+ * pending, running or held fade. A playback error that takes the player out of state 3 holds a
+ * running fade at its current level, and the next onRenderedFirstFrame lets it go on from there,
+ * so the rest of the fade is heard once playback is back.
  */
 package com.sysato.virgo.media;
 
@@ -69,20 +71,71 @@
 
     @Override
     public void onRenderedFirstFrame() {
-        // Only a fade armed by fadeTo while the player was not in state 3 is started here; later
-        // frames do nothing.
+        // A fade armed by fadeTo while the player was not in state 3 is started here, and a fade
+        // held by onPlayerError goes on from where it stopped. Any other frame does nothing.
         if (waitingFirstFrame) {
             waitingFirstFrame = false;
             if (animator != null) {
                 AppLog.debug3(TAG, "first frame, fade start");
                 animator.start();
             }
-        }
-    }
-
+        } else if (isFadeHeld()) {
+            AppLog.debug3(TAG, "first frame after error, fade resume, fraction: "
+                    + animator.getAnimatedFraction());
+            animator.resume();
+        }
+    }
+
+    /**
+     * Keeps a fade from running out while playback is broken. A fade still waiting for the first
+     * frame stays armed. A running fade is paused when the error has taken the player out of
+     * playback state 3, and onRenderedFirstFrame lets it go on from the same level. The result is
+     * always false, whatever happens to the fade.
+     */
     @Override
     public boolean onPlayerError(Throwable error) {
+        if (animator == null) {
+            return false;
+        }
+
+        if (waitingFirstFrame) {
+            // Not started yet, so the whole fade is still ahead.
+            reportFadeError("fade still waiting first frame", error);
+        } else if (isFadeHeld()) {
+            // Another error before playback came back, e.g. after a failed retry.
+            reportFadeError("fade still held", error);
+        } else if (isPlayerReady()) {
+            // Holding here could leave the fade stuck, as no new first frame may follow.
+            reportFadeError("still playing, fade goes on", error);
+        } else {
+            animator.pause();
+            reportFadeError("fade held until first frame", error);
+        }
         return false;
+    }
+
+    /**
+     * Logs what a playback error means for the current fade; animator must not be null.
+     */
+    private void reportFadeError(String outcome, Throwable error) {
+        AppLog.debug2(TAG, "[onPlayerError] " + outcome
+                        + ", fraction: %s, playbackState: %s, error: %s",
+                animator.getAnimatedFraction(), player.getPlaybackState(), error);
+    }
+
+    /**
+     * True while a started fade is paused by onPlayerError. An armed fade is not held, since it
+     * has not started.
+     */
+    private boolean isFadeHeld() {
+        return animator != null && animator.isPaused();
+    }
+
+    /**
+     * Playback state 3 is the one in which a fade may start and keep running.
+     */
+    private boolean isPlayerReady() {
+        return player.getPlaybackState() == 3;
     }
 
     /**
@@ -106,8 +159,8 @@
         // Throttles animator-driven updates. A frame is applied only at either end of the fade or
         // when the fraction has moved at least 0.005 since the last applied one. For example,
         // after 0.500 is applied, 0.503 is skipped and 0.506 is applied. Calls made while no fade
-        // runs always pass.
-        if (animator != null && animator.isRunning()) {
+        // runs, or while one is held after a playback error, always pass.
+        if (animator != null && animator.isRunning() && !isFadeHeld()) {
             float fraction = animator.getAnimatedFraction();
             if ((fraction == 0 || fraction == 1 // Two end fade
                  || Math.abs(lastFraction - fraction) >= 0.005)) { // Some may fade in the middle
@@ -166,7 +219,7 @@
         animator = ObjectAnimator.ofFloat(this, "volume", fromVolume, toVolume);
         animator.setDuration(duration);
         // Clearing the field at the end lets setVolume skip the throttle and leaves
-        // onRenderedFirstFrame nothing to start.
+        // onRenderedFirstFrame nothing to start or resume, and onPlayerError nothing to hold.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -176,7 +229,7 @@
 
         // In playback state 3 the fade starts right away; in any other state it waits for
         // onRenderedFirstFrame.
-        if (player.getPlaybackState() == 3) {
+        if (isPlayerReady()) {
             AppLog.debug2(TAG, "[fadeTo] start, startVolume: %s, endVolume: %s, duration: %s",
                     fromVolume,toVolume,duration);
             animator.start();
